The competition screen spells out the same small pieces of view handling several times. Three short messages each build their own toast, the two result windows each hide themselves and the shared backdrop with separate code, and every place that refreshes the submit button has to work out the validity of the form itself before passing it on. Anyone adjusting one of these behaviours must find and match every copy. Each behaviour should be stated once, and the user must notice no difference: same messages, same duration, same button states, same windows closing.

The fragment has three behaviours that are written out in more than one place: showing a short toast, closing a result window together with progressBg, and refreshing buttonSubmit. None of the copies is wrong today. The weakness is that they are only held in agreement by hand, so a change to one, such as a different toast duration or another view to hide, silently leaves the others behind.

The submit button is the most awkward of the three. isSubmitButtonEnabled reads like a question, but it is a setter that takes a Boolean and writes alpha and isEnabled. The text watcher, onResume and the listProjectsToSend observer all call it as isSubmitButtonEnabled(isDataValid()). Since all three of these calls pass the same expression, the parameter carries no information, and it leaves room for a later call to pass something other than the real validity.

I therefore want a parameterless updateSubmitButton that calls isDataValid once, stores the result and derives both properties from it. The two branches of the current if/else assign the same two properties and differ only in the values, so alpha can be a conditional expression and isEnabled can take the Boolean directly. The comment explaining why a disabled button is dimmed is still true, and it belongs beside the alpha assignment.

Two inputs confirm that the button does not change. When isDataValid returns false, for instance for a name of only spaces, the present code takes the else branch and sets alpha to 0.6f and isEnabled to false. The new code computes isValid as false, picks 0.6f and assigns false. When isDataValid returns true, both forms give 1.0f and true. The refresh still happens at the same three moments, and alpha is still written before isEnabled.

For the toasts, the isEmptyName observer, the isEmptyProjectList observer and the error_internet branch each call Toast.makeText with requireContext(), a text fetched through requireContext().getText and Toast.LENGTH_SHORT, followed by show(). Only the string resource differs. A showToast function that takes the resource id covers all of them. It can use the makeText overload that accepts a resource id, which looks the text up in the resources of the context it is given. For R.string.enter_name, the present code resolves the text first and hands it over, while the new code hands over the id and lets Toast resolve it. The text and the duration are the same either way.

The it == true comparisons stay in the two observers rather than moving into showToast. They express when a message is due, and the existing comment about skipping null values describes exactly that. With null or false from isEmptyName, nothing is shown before or after. I also considered folding both observers into a loop over pairs of LiveData and string id, but that would make two plain observers harder to read in order to save very little.

The buttonOk and buttonErrorOk listeners hide sentWindow and errorWindow respectively, and then both hide progressBg. The comment in the first listener says that closing either window must also hide the backdrop, which is a rule about both windows that currently sits in only one of them. A closeWindow function taking the window as a View gives that rule a single home, and the comment moves there with it. Tapping buttonOk still sets sentWindow and then progressBg to View.GONE, and buttonErrorOk does the same with errorWindow. Neither listener starts touching the other window.

Hiding both windows unconditionally from one shared listener would be shorter still, but it would change what each button does, since a tap on one would also affect the other window. Passing the window in keeps the current effect exactly. All of the new functions are private, as is the setter being replaced, so no other class can depend on any of these names and nothing outside the fragment has to follow.

The new functions read binding or requireContext() at the moment they run, just as the inlined code does. They are reached from the same listeners, observers and onResume, so they rely on the view and the context being available at the same points as today. No new import is needed, because View and Toast are already used here, and I would rather not bring in an annotation for the id parameter of one private function.

A test of this screen should pin the visible results rather than the helper functions. It should check that buttonSubmit has alpha 0.6f and is disabled while the form is invalid, and has alpha 1.0f and is enabled once it is valid, whether the refresh comes from typing or from a selection change. It should check that each of the three messages appears with its own text, and that each OK button hides its own window together with progressBg. Such a test would give the same results before and after this work, which is the point of it.

@@ -152,13 +152,10 @@
             viewModel.checkData(binding.etName.text.toString())
         }
         binding.buttonOk.setOnClickListener {
-            // Both windows sit over progressBg, so closing either one must also hide the backdrop.
-            binding.sentWindow.visibility = View.GONE
-            binding.progressBg.visibility = View.GONE
+            closeWindow(binding.sentWindow)
         }
         binding.buttonErrorOk.setOnClickListener {
-            binding.errorWindow.visibility = View.GONE
-            binding.progressBg.visibility = View.GONE
+            closeWindow(binding.errorWindow)
         }
         binding.conditionsCompetition.setOnTouchListener(clickListener)
         binding.etName.addTextChangedListener(object : TextWatcher {
@@ -168,7 +165,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke, and a name of only spaces still counts as blank, so the
                 // button stays disabled.
-                isSubmitButtonEnabled(isDataValid())
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -180,35 +177,33 @@
         super.onResume()
         // Rechecks on return from the offer screen or the mail app, since the field or the
         // selection may have changed meanwhile.
-        isSubmitButtonEnabled(isDataValid())
-    }
-
-    private fun isSubmitButtonEnabled(value: Boolean) {
-        if (value) {
-            binding.buttonSubmit.alpha = 1.0f
-            binding.buttonSubmit.isEnabled = true
-        } else {
-            // A disabled button is also dimmed so it looks inactive, not just unresponsive.
-            binding.buttonSubmit.alpha = 0.6f
-            binding.buttonSubmit.isEnabled = false
-        }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val isValid = isDataValid()
+        // A disabled button is also dimmed so it looks inactive, not just unresponsive.
+        binding.buttonSubmit.alpha = if (isValid) 1.0f else 0.6f
+        binding.buttonSubmit.isEnabled = isValid
+    }
+
+    private fun closeWindow(window: View) {
+        // Both windows sit over progressBg, so closing either one must also hide the backdrop.
+        window.visibility = View.GONE
+        binding.progressBg.visibility = View.GONE
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
     }
 
     private fun initViewModel() {
         viewModel.isEmptyName.observe(viewLifecycleOwner) {
             // Comparing with true skips null values, so only an explicit true shows the toast.
-            if (it == true) Toast.makeText(
-                requireContext(),
-                requireContext().getText(R.string.enter_name),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (it == true) showToast(R.string.enter_name)
         }
         viewModel.isEmptyProjectList.observe(viewLifecycleOwner) {
-            if (it == true) Toast.makeText(
-                requireContext(),
-                requireContext().getText(R.string.select_project),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (it == true) showToast(R.string.select_project)
         }
         viewModel.toSend.observe(viewLifecycleOwner) { toSend ->
             if (toSend == true) {
@@ -230,10 +225,7 @@
                         )
                     }
                 } else {
-                    Toast.makeText(
-                        requireContext(), requireContext().getText(R.string.error_internet),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.error_internet)
                 }
             }
         }
@@ -246,7 +238,7 @@
         }
 
         viewModel.listProjectsToSend.observe(viewLifecycleOwner) {
-            isSubmitButtonEnabled(isDataValid())
+            updateSubmitButton()
         }
     }
 
